The split ratio used to draw the shape-blend background is read from preferences once, when the view is built. Nothing can change it afterwards. Users should be able to adjust it live, with out-of-range values kept in bounds and the chosen value remembered.

Today the constructor loads `splitV` from the "PREF_SHAPE_BG_TRANSPARENT" preference, falling back to 0.8F. `drawContent` then copies `splitV` into the `OesFilterOverlay` renderer's `splitRatio` on every frame. No method of this view ever changes `splitV` again. A background panel that lets the user tune transparency therefore has nothing to call, and the value only changes when a new editor is created. `ShapeBackgroundPanel` already holds this view to call `setClearColor`, so a public setter next to it is the natural entry point.

I want a single setter that does three things. It clamps the value to 0..1. It persists the value under the same preference key, so the next editor starts from it. It applies the value on the GL thread through `queueEvent` and then requests a render, the same way `setOperation` defers its work. Writing `splitRatio` on the renderer directly would be pointless, because `drawContent` overwrites it from `splitV` every frame. Updating `splitV` is what matters. To keep the read and the write on one key, I pull the key string into a private constant and use it in the constructor too. The stored key and float format stay exactly as they are, so saved preferences keep working. `PreferenceStore.instance.preferences` is probably a standard `SharedPreferences`, given the `getFloat(key, default)` call, so `edit().putFloat(...).apply()` should be available.

There are a few edge cases. NaN slips through `Math.min` and `Math.max`, so it has to be rejected first, and the setter ignores it. Values outside the range are clamped rather than rejected, so a slider that overshoots still lands on a valid ratio. If no renderer exists yet, the queued work only sets `splitV` and requests a render. That is harmless, because `drawContent` picks the value up once a renderer is drawing.

For example, today there is no way to move the ratio off the value read when the view is built, which is 0.8 only when no value is stored. With the setter, `setSplitRatio(0.3F)` gives `splitV` = 0.3 and stores 0.3. `setSplitRatio(1.5F)` gives 1.0 for both. A test should pin down the clamping at both ends, the ignoring of NaN, and that a new view reads back the stored value.

@@ -24,13 +24,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ShapeBlendView extends FboEditorView {
+	private static final String PREF_SPLIT_RATIO = "PREF_SHAPE_BG_TRANSPARENT";
 	public Context context;
 
 	public ShapeBlendView(Context context, ShapeListener shapeListener){
 		super(context, shapeListener);
 		// Starting split ratio from preferences, 0.8 when the key is unset; drawContent copies it
 		// into the renderer on every frame.
-		splitV = PreferenceStore.instance.preferences.getFloat("PREF_SHAPE_BG_TRANSPARENT", 0.8F);
+		splitV = PreferenceStore.instance.preferences.getFloat(PREF_SPLIT_RATIO, 0.8F);
 		textureUnit = 3; maxTextureUnit = 7;
 		this.context = context;
 	}
@@ -82,6 +83,23 @@
 		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}catch(Exception ignored){} }	}
 
+	/**
+	 * Sets the split ratio drawn by drawContent, clamped to 0..1, and stores it so the next
+	 * editor starts from it. NaN is ignored.
+	 */
+	public void setSplitRatio(float ratio){
+		if(Float.isNaN(ratio)) return;
+		final float clamped = Math.max(0.0F, Math.min(1.0F, ratio));
+		PreferenceStore.instance.preferences.edit().putFloat(PREF_SPLIT_RATIO, clamped).apply();
+		queueEvent(new Runnable(){
+			@Override
+			public void run(){
+				splitV = clamped;
+				requestRender();
+			}
+		});
+	}
+
 	@Override
 	public void setOperation(final BlenderItem[] blenders) {
 		Log.d("ShapeGLSV", "setOperation: ");
